The seizure detail screen assumes that its record always exists and is complete. If the record is gone when the screen loads or returns to the foreground, the load throws and nothing handles it. A record with no seizure type or awareness value fails in a similar way. Until the load finishes, the rows and the delete control are already on screen with nothing behind them.

Please make the screen close as its back control does when the record no longer exists, treat absent values like unrecognised ones, and keep the rows and delete control out of sight and untappable until a record is displayed.

The load in this fragment has only one path, the one where everything is present. Inside `repeatOnLifecycle` it queries the DataStore for the `SeizureTypeAlias` whose id equals `seizureId`, and it calls `first()` on the resulting flow. The comment above the query already says what happens otherwise: a flow that completes without emitting makes `first()` throw `NoSuchElementException`. No code around that call catches it, so the exception leaves the block and fails the coroutine.

That case is easy to reach, because the block runs again each time the view lifecycle reaches STARTED. A record can be there on the first load and gone on the next one, for example if it is removed elsewhere while the app is in the background and the local store probably follows. The screen itself offers a delete control too, so a missing record is a normal state for this data and not a programming error.

A second gap sits in the enum parsing. Both `SeizureTypeEnum.valueOf` and `YesNoEnum.valueOf` are wrapped in a `try` that catches only `IllegalArgumentException`. That covers an unknown name, but `valueOf` throws `NullPointerException` for a null name. The model's getters probably come from generated Java, in which case Kotlin does not warn that `seizureType` or `aware` may be null. An alias saved without an awareness answer would then stop the load halfway, after the title and the type subtitle are set.

The third gap is what the user sees before the load finishes. The header says that the click listeners are attached before any data is loaded, and nothing near them hides the controls. A row without a subtitle can therefore mean two things: the record is still loading, or its stored value is unrecognised. The delete control can also be tapped before the fragment knows that there is a record to delete.

For the missing record I replace `first()` with `firstOrNull()`. It still takes the first value and cancels collection, but it returns null when the flow completes empty. Catching `NoSuchElementException` would also work, but the catch could swallow the same exception from other code inside the `try`. A null check right after the query states the condition directly, and it lets the remaining lines use a non-null `typeAlias`.

When the record is missing, the screen should close. I considered staying on the page with the controls hidden, but that leaves a nearly empty page with no explanation. To leave, I call `callOnClick()` on `binding.back`, which runs the listener that is already attached to that control. Calling the navigation controller directly would create a second way out that could drift from the first. It would also make me assume how the back listener navigates. I prefer `callOnClick()` to `performClick()` because it invokes only the listener, without the click sound or the accessibility event of a real tap.

Before leaving, the rows and the delete control are hidden again. This matters on a return to the foreground, where the values of an earlier load are still on screen. Without that step the user could tap a row of a record that no longer exists while the screen is closing.

For the visibility I collect `type`, `awareness`, `nickname` and `deleteSeizure` in one private property and switch them together. The back control stays out of that group, so the user can always leave, even during a slow load. I choose `INVISIBLE` over `GONE` so that the layout keeps its space and nothing jumps when the record arrives. I also choose it over `isEnabled`, because a disabled row would still appear empty, and a row may be a compound view that does not pass the enabled state on to its children. The property reads `binding` on every access, so it always refers to the current views.

For the enum values, one small generic helper searches the constants for a matching name and returns null if there is none. It replaces two nearly identical `try` blocks and covers null and unknown names in one comparison. Adding `NullPointerException` to each catch would be shorter, but catching that type tends to hide real mistakes. The `when` over `aware` already has a branch for null, so it needs no change.

Two examples show the difference. Take an alias whose `seizureType` is a valid constant name and whose `aware` is null. Today `YesNoEnum.valueOf(null)` throws, and the nickname subtitle is never set. With the new code `aware` is null, the awareness row gets a null subtitle, the nickname is set and the controls appear. Now take a `seizureId` that matches nothing. Today `first()` throws `NoSuchElementException`, whereas with the new code `typeAlias` is null, the controls stay hidden and the back listener runs once. An alias with `aware` equal to `"YES"` resolves to `YesNoEnum.YES` both before and after.

One interaction still has to be checked. `DeleteSeizureConfirmListener` holds this fragment and uses its `viewModel`, and it probably leaves the screen by itself after a deletion. My check runs only when the view reaches STARTED, so the two normally do not meet. If the app goes to the background in the middle of a deletion and comes back, however, both might try to leave. The public members that the listeners rely on keep their names and types, so those classes need no change for this.

A test should pin down four cases. An id without a record must invoke the back listener and leave the four record controls invisible. A record with a null type or a null awareness must still show its name and make the controls visible. An unknown enum name must still give a null subtitle. Finally, a record that is removed between two starts of the same view must hide the controls and close the screen on the second start. The header comment also has to mention the hidden controls and the automatic closing, since it is where this load is described.

@@ -4,7 +4,8 @@
  * controls are attached before any data is loaded, each given the fragment and its own index from
  * 0 to 4. The query runs in a coroutine that restarts each time the view lifecycle reaches
  * STARTED, so the title and subtitles are filled again whenever the screen returns to the
- * foreground.
+ * foreground. The three rows and the delete control stay invisible until a record has been
+ * shown. If the record no longer exists, the screen closes the way its back control closes it.
  */
 package com.misano.epsy.ui.profile.seizure
 
@@ -32,7 +33,7 @@
 import com.misano.epsy.core.amplify.seizureTypeAliasName
 import com.misano.epsy.core.amplify.seizureTypeLabel
 import com.misano.epsy.databinding.ProfileSeizureDetailFragmentBinding
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -44,6 +45,16 @@
 
     // The seizure id from the detail screen's arguments.
     val seizureId: String by lazy { args.seizureId }
+
+    // The controls that only make sense for an existing record. The back control is left out so
+    // that the user can always leave the screen.
+    private val recordControls: List<View>
+        get() = listOf(
+            binding.type,
+            binding.awareness,
+            binding.nickname,
+            binding.deleteSeizure
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         initTopLayer(binding.profileSeizuresRoot)
 
+        // Until a record is shown, an empty row would look like a record without a value, and
+        // there is nothing to edit or delete yet.
+        setRecordControlsVisible(false)
+
         // The index is what tells the five controls apart, since they all share one listener type.
         binding.type.setOnClickListener(SeizureDetailClickListener(this, 0))
         binding.awareness.setOnClickListener(SeizureDetailClickListener(this, 1))
@@ -75,30 +90,26 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Creates the view model on first use
                 viewModel
-                // first() suspends until the query flow emits, takes that value and cancels
-                // collection; a flow that completes without emitting makes it throw
-                // NoSuchElementException.
+                // firstOrNull() suspends until the query flow emits, takes that value and cancels
+                // collection; a flow that completes without emitting gives null, which means that
+                // the record no longer exists.
                 val typeAlias = AmplifyDataStore.query(SeizureTypeAlias::class, Where.matches(
                     SeizureTypeAlias.ID.eq(seizureId)
-                )).first()
+                )).firstOrNull()
+                if (typeAlias == null) {
+                    closeMissingSeizure()
+                    return@repeatOnLifecycle
+                }
                 binding.backTitle.text = typeAlias.seizureTypeAliasName()
 
                 // Set type subtitle
-                val seizureType = try {
-                    // An unknown name makes valueOf throw IllegalArgumentException, which is
-                    // caught here, so the subtitle is given null instead of the fragment crashing.
-                    SeizureTypeEnum.valueOf(typeAlias.seizureType)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                // An absent or unknown name gives a null subtitle, so an incomplete record is
+                // still shown instead of the fragment crashing.
+                val seizureType = enumOrNull(SeizureTypeEnum.values(), typeAlias.seizureType)
                 binding.type.setSubtitle(seizureType?.let { it.seizureTypeLabel() })
 
                 // Set subtype subtitle
-                val aware = try {
-                    YesNoEnum.valueOf(typeAlias.aware)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                val aware = enumOrNull(YesNoEnum.values(), typeAlias.aware)
                 // NOT_SURE and UNKNOWN share one label, and an unparsable value gives a null
                 // subtitle.
                 binding.awareness.setSubtitle(when (aware) {
@@ -110,7 +121,29 @@
 
                 // Set name subtitle
                 binding.nickname.setSubtitle(typeAlias.seizureTypeAliasName())
+
+                // The rows now describe the record, so they can be seen and tapped.
+                setRecordControlsVisible(true)
             }
         }
     }
+
+    // INVISIBLE keeps the layout space, so nothing moves when the record arrives, and an
+    // invisible view receives no taps.
+    private fun setRecordControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        recordControls.forEach { it.visibility = visibility }
+    }
+
+    // Hides the controls first, because values from an earlier load may still be on screen. The
+    // back control's own listener does the leaving, so there is only one way out to maintain.
+    private fun closeMissingSeizure() {
+        setRecordControlsVisible(false)
+        binding.back.callOnClick()
+    }
+
+    // Looks up an enum constant by name and gives null for an absent or unknown name.
+    private fun <T : Enum<T>> enumOrNull(values: Array<T>, name: String?): T? {
+        return values.firstOrNull { it.name == name }
+    }
 }
